To share an entry today, the user has to tap it first, which reloads both web views and replaces the labels, and only then press share. Pressing and holding an entry in the list does nothing. A long press on an entry should share that entry straight away, with the same message the share button builds. It should not change the current selection or reload anything.

Right now `share` builds its message only from label text. It reads `tvTitle`, `from` and `link`, then fills an ACTION_SEND intent with those three strings plus a fixed footer. The labels are filled only by the item click listener. That listener also reloads `web` with the entry's kind string and `web2` with its sound URL. So the only way to share an entry is to select it first, and selecting it triggers two page loads. Before any tap, share sends whatever the layout puts in the labels at first. The list has no long-click handler, so holding a row does nothing.

I'll split `share` in two. `share` keeps reading the three labels and then passes them to a new method, `shareText(t, t2, t3)`. That method holds the existing intent-building code unchanged, so the message text, the separators and the order stay exactly as they are. In onCreate, after the click listener, I register an `AdapterView.OnItemLongClickListener`. It takes `listitemOnline1.get(i)` and calls `shareText` with `getTitles()`, `getFrom()` and `getURLsound()`. These are the same fields the click listener copies into `tvTitle`, `from` and `link`. A long-pressed entry therefore produces the same message that tapping it and then pressing share would produce.

I could instead have the long press set the labels and then call `share(view)`. But that would change the current selection, the very side effect this feature is meant to avoid. Leaving the web views alone is part of the point. I could also copy the intent code into the listener, but then there would be two copies of the footer text to keep in step. A single method taking the three strings avoids both problems.

The listener returns true, which consumes the event, so a long press does not also fire `onItemClick`. Without that, the labels and both web views would update too. The position `i` indexes straight into `listitemOnline1`, the same list the adapter draws from, so the long-pressed row is the entry that gets shared. The share button keeps its current behaviour, including sharing the initial label text when nothing has been tapped yet. The comment in onCreate saying share reads `tvTitle`, `from` and `link` is still true for the button. The comment on `share` still describes the message it ends up sending.

Here is an example. Take the entry at position 2, whose title is "X", whose from string is "Y" and whose sound URL is "Z". Today, holding that row does nothing. With the new listener, holding it opens the share chooser with a message that has "X" under the title heading, "Z" under the audio link heading and "Y" under the written explanation heading, followed by the same footer. The labels still show whatever they showed before, and `web2` keeps its current page. Pressing the share button afterwards still sends the label text, not entry 2. A test should check that a long press sends an ACTION_SEND intent whose EXTRA_TEXT matches the tap-then-share message for the same position, and that `tvTitle` is unchanged afterwards.

@@ -225,6 +225,19 @@
             }
         });
 
+        // A long press shares the pressed entry directly, leaving the labels and both WebViews as
+        // they are. Returning true keeps the press from also counting as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                listitemOnline item = listitemOnline1.get(i);
+                shareText(item.getTitles(), item.getFrom(), item.getURLsound());
+                return true;
+
+            }
+        });
+
 
     }
 
@@ -308,6 +321,15 @@
         String t2=from.getText().toString();
         String t3= link.getText().toString();
 
+        shareText(t, t2, t3);
+
+    }
+
+    /**
+     * Sends the share message for a title (t), a from text (t2) and an audio link (t3). The share
+     * button passes the label text; a long press on a list row passes that row's entry.
+     */
+    void shareText(String t, String t2, String t3) {
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
